When the payment step of createAndDopay fails, for example over a mistyped pay password or a dropped connection, the user tries again and a second order is created for the same purchase. The first stays behind unpaid, or, if only its answer was lost, may already be paid, so the customer could pay twice. A repeated createAndDopay on the same data source should pay the latest order that is still unpaid, as long as the order details are the same. Once an order is paid, or any detail differs, a new order is created as today.

createAndDopay is a straight chain today. It calls createPayOrder, writes the returned id into info.PaymentOrderId in doOnNext, and then calls doPay from flatMap. An error in creation ends the chain before doPay runs. An error in doPay ends it too, but by then the order exists on the server, and the only trace of it here is the id in the caller's info object. The next call to createAndDopay ignores that id and starts again with createPayOrder.

Say a caller passes an info with MerchantOrderId "M1" and a wrong pay password, and the server answers the creation with payment order id "P1". doPay fails for "P1". The user corrects the password and the same call runs again. Under the present chain a second creation request goes out, the server may answer "P2", info.PaymentOrderId is overwritten and "P2" is paid, while "P1" stays open. If the first failure was really a timeout after the server had taken the money for "P1", paying "P2" charges the customer a second time. With the new chain the second run finds "P1", writes it into info again and calls doPay for "P1". Whether the server refuses a second payment of one order is its own business, but it can only do so if we send the same order.

The tempting small fix is to skip creation whenever info.PaymentOrderId is already set. I don't trust that. The field is public and is also filled after a successful payment, so a caller that reuses its info object for another purchase would be sent back to an order that is already paid. It also says nothing about whether the amount has changed since. The data source has to know which order it created, with which details, and whether a payment went through.

So I keep two fields beside payAS: the latest CreatePayInfo that createAndDopay received and the list of values it was created with. That list holds what createPayOrder sends, from the merchant order id to the split info, and the two must stay in step, which is why createPayOrder gets a remark saying so. PayChannel and PayPwd are deliberately left out, because doPay sends them and they are exactly what a user changes between two attempts. A different Amt or PayType makes the lists unequal and leads to a new order. List equality copes with null elements, so optional details that are left empty need no special treatment.

Forgetting the order belongs in doPay rather than in the chain. A caller can also pay the open order by calling doPay directly, and PayRepository does pass doPay through on its own. If only the chain cleared the memory, the next createAndDopay with equal details would try to pay an order that is already settled. doPay therefore takes the payment order id at call time and, when the service emits a DoPayInfo, drops the remembered order if the ids match. Taking the id up front matters because info is mutable and could hold another id by the time the answer arrives. An error emits nothing, so the order stays remembered.

I treat any emitted DoPayInfo as paid. If the server can emit a result that means pending, the next attempt creates a fresh order, which is what happens now, so nothing gets worse there. Whether such a state exists still has to be checked against the endpoint.

The time of the lookup needs care. The creation request is built when createAndDopay is called, and I keep that, along with the reading of the order details. The lookup itself sits inside Flowable.defer, so it runs at each subscription. A caller that puts retry() on the returned Flowable then also comes back to "P1", whereas a lookup at call time would send the creation request again on every resubscription. One side effect is that a remembered order is emitted by Flowable.just on the subscribing thread, so doPay builds its parameters there. That is probably harmless, since the service call itself runs on whatever scheduler is set up for it.

The answers probably arrive on a network thread while a new call starts on another, so the three small methods that touch the two fields are synchronized. Two overlapping calls with equal details can still both create an order when neither has an answer yet, as they can today. An answer without a payment order id is not remembered, because otherwise every retry would go on paying a missing id.

There are limits I accept. Only the latest order is kept, and only in this instance. PayRepository holds one NetPayDataSource in a field, so a retry through the same repository is covered, while a new repository starts empty. If the server closes or expires an unpaid order, repeating the same details keeps failing on it. The way out is a new merchant order id, or createPayOrder followed by doPay, neither of which consults the remembered order.

A test needs a fake PayApiService behind NetManager that counts creations. It should pin that a failed doPay followed by a second createAndDopay with only the password changed gives one creation and two payments of "P1", with info.PaymentOrderId still "P1". After a successful payment, equal details must create again, and so must a changed Amt after a failure. Two more cases are worth having: a direct doPay that succeeds for the open order clears it, and a resubscription after a payment error does not create a second order.

@@ -1,7 +1,8 @@
 /*
  * Builds named request parameter sets for the pay endpoints and hands each to a PayApiService that
- * is created once from NetManager, returning that call's Flowable unchanged. Only createAndDopay
- * chains calls: it creates an order, copies the returned payment order id into the same
+ * is created once from NetManager, returning that call's Flowable; doPay also forgets the order it
+ * has paid. Only createAndDopay chains calls: it creates an order, or takes up the latest unpaid
+ * one if the order terms are the same, copies the payment order id into the same
  * SubPayInfo, then pays that order.
  */
 package com.peltevex.wallet.pay.repository;
@@ -16,6 +17,9 @@
 import com.peltevex.wallet.pay.model.DoPayInfo;
 import com.peltevex.wallet.pay.model.SubPayInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.Flowable;
 
 //网络支付
@@ -24,6 +28,13 @@
      * Created once in the constructor and shared by every request method of this instance.
      */
     private PayApiService payAS;
+
+    /**
+     * Latest order created by createAndDopay and not paid yet, with the terms it was created with.
+     * Both are null when there is none.
+     */
+    private CreatePayInfo unpaidOrder;
+    private List<Object> unpaidOrderTerms;
 
     public NetPayDataSource(){
         payAS = NetManager.getInstance().createAPIService(PayApiService.class);
@@ -52,6 +63,7 @@
 
     @Override
     public Flowable<CreatePayInfo> createPayOrder(SubPayInfo info) {
+        // Every value put here is an order term: keep orderTerms in step with this list.
         RequestParam params = ParamBuilder
                 .newBuilder("payment.createorder")
                 .put("merchantorderid",     info.MerchantOrderId)
@@ -82,16 +94,58 @@
                 .put("paypwd", 		        CryptoUtils.md5(info.PayPwd))
                 .put("useridenty", 	        WalletData.getWalletAccount().getUseridenty())
                 .build();
-        return payAS.doPay( params);
+        // Taken now, since info may hold another order id by the time the answer arrives.
+        final String paymentOrderId = info.PaymentOrderId;
+        return payAS.doPay( params)
+                .doOnNext(o -> forgetOrder(paymentOrderId));
     }
 
     @Override
     public Flowable<DoPayInfo> createAndDopay(SubPayInfo info) {
-        // Order matters: doOnNext writes the new payment order id into info before flatMap calls
+        // Order matters: doOnNext writes the payment order id into info before flatMap calls
         // doPay, which reads info.PaymentOrderId. An error from createPayOrder ends the chain, so
         // doPay is not called. The caller's info object is changed in place.
-        return createPayOrder(info)
+        return openOrder(info)
                 .doOnNext(o -> info.PaymentOrderId = o.getPaymentorderid())
                 .flatMap(o -> doPay(info));
     }
+
+    /**
+     * Gives the unpaid order with the same terms, or else creates one. The choice is made at each
+     * subscription, so a retry after a failed payment does not create a second order.
+     */
+    private Flowable<CreatePayInfo> openOrder(SubPayInfo info) {
+        final List<Object> terms = orderTerms(info);
+        final Flowable<CreatePayInfo> creation = createPayOrder(info)
+                .doOnNext(o -> rememberOrder(terms, o));
+        return Flowable.defer(() -> {
+            CreatePayInfo unpaid = findUnpaidOrder(terms);
+            return unpaid == null ? creation : Flowable.just(unpaid);
+        });
+    }
+
+    private List<Object> orderTerms(SubPayInfo info) {
+        return Arrays.<Object>asList(info.MerchantOrderId, info.OrderType, info.PayType, info.Amt,
+                info.NotifyUrl, info.ExpressOrderId, info.ExpressRemark, info.BackInfo,
+                info.OutUserId, info.InUserId, info.getSplitInfos());
+    }
+
+    private synchronized CreatePayInfo findUnpaidOrder(List<Object> terms) {
+        return terms.equals(unpaidOrderTerms) ? unpaidOrder : null;
+    }
+
+    private synchronized void rememberOrder(List<Object> terms, CreatePayInfo order) {
+        // An order without an id can not be paid later, so it is not kept.
+        if (order.getPaymentorderid() != null) {
+            unpaidOrder = order;
+            unpaidOrderTerms = terms;
+        }
+    }
+
+    private synchronized void forgetOrder(String paymentOrderId) {
+        if (unpaidOrder != null && unpaidOrder.getPaymentorderid().equals(paymentOrderId)) {
+            unpaidOrder = null;
+            unpaidOrderTerms = null;
+        }
+    }
 }
